The backup history dialog on the data management screen prints every local backup file name in one plain column. A shop with many backups has no way to narrow that list or scroll to the names that do not fit, and a shop with none gets an empty dialog. Let the user filter the backups by part of the file name, ignoring case and surrounding spaces, and show how many of the total match. The names should scroll under the filter. Say so when there are no backups or no matches. Keep the current order, and start each opening unfiltered.

The backup history dialog is driven by showBackupList, and its whole body is one Column that calls getBackupFiles() and emits a Text for each name. That is adequate for a handful of files. The Column has no scroll modifier, however, so once the names need more height than the dialog can give, the remaining ones cannot be reached. There is also no way to look for a particular backup, and when getBackupFiles() returns nothing the user sees a title, a confirm button and blank space between them.

The feature I want is a filter on the file name. The name is the only property of a backup that this dialog uses, so it is what the user sees and would search by. Filtering by date or size would need other properties of the backup entries, and I would have to check their type first. A substring match that ignores case asks nothing more of the entries than the dialog already does. I trim the typed text before matching, because a keyboard suggestion often leaves a trailing space, which would otherwise hide every match.

The filter text belongs next to the other dialog state, as a remembered mutableStateOf("") following showBackupList. That state lives as long as the screen does, so without a reset an old filter would still be there at the next opening, and the list would look as if backups had disappeared. I therefore clear it in onShowBackupList, just before showBackupList becomes true. Clearing on open rather than on close means one place covers every way of closing the dialog.

Reading the files needs some care. At present getBackupFiles() is called directly in the text slot, each time that slot composes. Once the slot reads the filter state, every keystroke recomposes it, and the backups would be listed again for each character, probably from disk on the main thread. I wrap the call in remember inside the slot and keep only the names. The slot leaves the composition when the dialog closes, so the next opening reads the files again and a newly made backup shows up then.

The content is now more than one line, so I move it to a private composable, BackupNameList, which takes the names, the filter and a change callback. It has three outcomes. With no names it shows only a short message and no filter field, since there is nothing to filter. With names but no match it keeps the field and shows a different message, so the user can tell a bad filter from missing backups. Otherwise it shows the number of matches over the total, followed by the matching names.

For scrolling, I apply verticalScroll to an inner Column that holds only the names, with weight(1f, fill = false). Scrolling the whole body would be simpler, but the filter field would then move out of sight while the user goes through a long list. With fill = false a short list takes only the height it needs, so the dialog does not stretch for two or three files.

Take three backups named shop_0301.zip, old_0402.zip and Shop_0402.zip, in that order. Today the dialog body shows those three names and nothing else. With the change and an empty filter it shows the field, 3 / 3 and the same three names in the same order, because every string contains the empty string and filter preserves order. Typing "shop " with its trailing space gives 2 / 3, with shop_0301.zip and Shop_0402.zip. Typing 0505 gives the no-match message and no count.

A test should pin down those cases, along with the empty list showing no field and a reopened dialog starting with an empty filter. The dialog title and confirm button stay as they are. The new texts are literals in the composable, because adding string resources means touching a different file; they can move there when the wording is settled.

@@ -64,6 +64,7 @@
     val showDialog = remember { mutableStateOf(false) }
     val dialogMessage = remember { mutableStateOf("") }
     val showBackupList = remember { mutableStateOf(false) }
+    val backupNameFilter = remember { mutableStateOf("") }
     val showDeleteAllDataDialog = remember { mutableStateOf(false) }
     val isDeleting = remember { mutableStateOf(false) }
     val deleteConfirmText = remember { mutableStateOf("") }
@@ -87,7 +88,7 @@
         ) {
             MetaAetherDataCard(
                 backupManager = backupManager,
-                onShowBackupList = { showBackupList.value = true },
+                onShowBackupList = { backupNameFilter.value = ""; showBackupList.value = true },
                 onShowDialog = { message -> dialogMessage.value = message; showDialog.value = true },
             )
             // Deleting every record of the shop is the owner's alone; others see why not.
@@ -110,7 +111,13 @@
             onDismissRequest = { showBackupList.value = false },
             title = { Text(stringResource(R.string.settings_backup_history)) },
             text = {
-                Column { backupManager.getBackupFiles().forEach { Text(it.name) } }
+                // Read once per opening, not again for every character typed into the filter.
+                val backupNames = remember { backupManager.getBackupFiles().map { it.name } }
+                BackupNameList(
+                    names = backupNames,
+                    filter = backupNameFilter.value,
+                    onFilterChange = { backupNameFilter.value = it },
+                )
             },
             confirmButton = { TextButton(onClick = { showBackupList.value = false }) { Text(appString(R.string.confirm)) } },
         )
@@ -138,3 +145,35 @@
         )
     }
 }
+
+/**
+ * The local backups whose file name contains [filter], in the order given. The filter field stays
+ * in place while the names below it scroll.
+ */
+@Composable
+private fun BackupNameList(names: List<String>, filter: String, onFilterChange: (String) -> Unit) {
+    val colors = AppTheme.colors
+    if (names.isEmpty()) {
+        Text("暂无本地备份", color = colors.textSecondary)
+        return
+    }
+    val query = filter.trim()
+    val matches = names.filter { it.contains(query, ignoreCase = true) }
+    Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        OutlinedTextField(
+            value = filter,
+            onValueChange = onFilterChange,
+            modifier = Modifier.fillMaxWidth(),
+            singleLine = true,
+            placeholder = { Text("按文件名筛选") },
+        )
+        if (matches.isEmpty()) {
+            Text("没有匹配的备份", color = colors.textSecondary)
+        } else {
+            Text("${matches.size} / ${names.size}", color = colors.textSecondary)
+            Column(Modifier.weight(1f, fill = false).verticalScroll(rememberScrollState())) {
+                matches.forEach { Text(it) }
+            }
+        }
+    }
+}
